The tests for the first screens claim more than they check. The splash test says in a comment that login has not opened after the first second, but nothing would fail if it had. The privacy prompt is described as not coming back on a later start, yet the test only reopens the login screen directly, and only after the policy has been read. Please cover a real first and later start from the splash screen, with the user agreeing straight away, and check that opening the policy does not count as agreeing. All existing checks must stay.

The header of this test class makes two promises: the splash hands off to login, and the privacy prompt is not shown anew on a later start. The assertions fall short of both. In the splash test, a comment says the login screen has not opened yet after 1000 ms, but what follows the wait is a screenshot and two checks on the splash's own views. Those say what the splash looks like, not whether it has already moved on.

The gap matters because a splash that hands off too early can still look right to those checks. Suppose it starts login at 500 ms. At 1000 ms the start has been recorded, but the next screen only comes to life when the test asks for it, so the splash image is probably still attached and shown, with its progress bar hidden. The present lines accept that. With the new lines, peekNextStartedActivity returns the intent for login instead of null, and the test fails at the moment the comment describes. A splash that finishes itself early without starting anything is caught by the isFinishing check beside it.

I use peekNextStartedActivity rather than its consuming counterpart because the same test goes on to look for the login screen. With the consuming call an early start would fail at the same assertion, but peeking leaves the queue as it was. The method belongs to the Robolectric shadow of the activity, and shadowOf is already imported, so the only new imports are the two JUnit assertions, assertNull and assertNotSame.

The privacy test has a similar hole in the middle. It opens the policy, touches btn_alert_ok and asserts that the prompt is no longer showing. If touching the text had already dismissed the prompt, that last assertion could hold without the button having done anything. Asserting that the prompt is still showing just before the button is touched makes the following assertFalse meaningful. I also check there that login is not finishing, since the policy is something the user reads and returns from.

The larger gap is the later start. The present test calls open(LoginActivity.class) a second time and compares dialogs, which covers login being reopened but skips the splash altogether. It also always visits the policy first. Imagine the app remembered the visit to the policy instead of the agreement: the present sequence does both, so latestDialog returns the same prompt and the test passes. In the new case nobody opens the policy, so under that same fault the second login would create a fresh dialog and assertSame would fail.

So I add a separate case instead of stretching the existing one. Replacing the direct reopening with a trip through the splash would lose a check that is worth keeping, and the route with the policy and the route without it are different behaviours that deserve their own names when they fail. The new case starts at the splash, finds the prompt showing, agrees at once, confirms that the prompt is gone and login remains, then starts through the splash again.

Both starts need the same steps, so they share a small private helper. It opens StartActivity, idles the main looper for 2100 ms, takes the next screen and asserts that it is LoginActivity. It then drains the looper once more, because I can't be sure that the prompt is always up as soon as the screen is created; snapDialog drains the looper before its capture for a comparable reason. Keeping the class assertion in the helper means a failed handoff is reported as such, not as a missing dialog.

On the second start, the dialog comparison needs some support. I assert that the two login screens are different objects, so the result can't come from getting the first screen back. I assert that the latest dialog is still the first prompt and also that it is not showing, which covers one object being kept and shown again. Checking the login button's text and saving a screenshot confirm that the later start ends on a usable login screen.

I leave one case alone: a user who starts the app, ignores the prompt and starts again. Whether the prompt should return then depends on when the app records its answer, which still has to be checked in the login code, and a test should not settle it by guesswork. The header is reworded to match, saying that the prompt stays away once it has been agreed to, whichever way login is reached. Apart from these tests nothing changes for the app, and snapDialog keeps its signature and behaviour for any other test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's first screens. The splash screen hands off to login and leaves the back stack.
- * The privacy prompt, shown when login opens, links to the policy page and is not shown anew on a
- * later start. Time is advanced by idling the main looper for set spans, and snapDialog renders a
- * dialog's window for a screenshot.
+ * The privacy prompt, shown when login opens, links to the policy page and waits there until it is
+ * agreed to. After that it is not shown anew, whether login is opened directly or reached by a
+ * later start through the splash screen. Time is advanced by idling the main looper for set spans,
+ * and snapDialog renders a dialog's window for a screenshot.
  */
 package com.jallevel.yijianapp.start;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
         // After 1000 ms the splash image shows with its progress bar hidden; the login screen has
         // not opened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Only peeks, so that the login screen can still be taken from the queue later on.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
         snap(start, "start");
         assertTrue(start.findViewById(R.id.img_start).isShown());
         assertFalse(start.findViewById(R.id.pb_start_activity_progress).isShown());
@@ -64,12 +70,45 @@
         assertEquals("隐私政策", text(policy, R.id.txt_title));
         // The policy page loads its fixed policy URL into the WebView.
         assertEquals("http://privacy.example/ys.html", ((WebView) policy.findViewById(R.id.webview)).getUrl());
+        // Reading the policy is not agreeing to it: the prompt still waits on the login screen.
+        assertTrue(prompt.isShowing());
+        assertFalse(login.isFinishing());
         touch(prompt.findViewById(R.id.btn_alert_ok));
         assertFalse(prompt.isShowing());
         open(LoginActivity.class);
         // Opening login again leaves the same dialog as the latest one, so no second prompt was
         // created.
         assertSame(prompt, latestDialog());
+    }
+
+    @Test
+    public void privacyPromptAgreedOnFirstStartStaysAwayOnALaterStart() {
+        Activity first = loginThroughSplash();
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        // The user agrees at once, without opening the policy, and stays on the login screen.
+        touch(prompt.findViewById(R.id.btn_alert_ok));
+        assertFalse(prompt.isShowing());
+        assertFalse(first.isFinishing());
+        Activity later = loginThroughSplash();
+        assertNotSame(first, later);
+        // The later start neither creates a second prompt nor brings the first one back.
+        assertSame(prompt, latestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals("登录", text(later, R.id.btn_login));
+        snap(later, "login_later_start");
+    }
+
+    /** Starts the app at the splash screen and returns the login screen it hands off to. */
+    private Activity loginThroughSplash() {
+        StartActivity start = open(StartActivity.class);
+        // 2100 ms passes the point where the splash starts the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Activity login = next(start);
+        assertEquals(LoginActivity.class, login.getClass());
+        // Drains the main looper, so that a prompt login has posted is up on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
     /** Saves what a dialog shows as target/screens/{name}.png, to be looked at. */
